The dish image list only half supports items that are not image URLs. Such an item is skipped when its row is bound, so a recycled row keeps showing a picture from elsewhere and still reacts to taps. Tapping any image then crashes, because collecting the URLs fails on that item. Rows without a URL should be empty and not tappable. The collected URL list should hold only the URLs, in order, and the gallery should open at the tapped picture. A tap on a row that no longer has an image should do nothing, including in analytics.

The adapter takes two opposite views of an item that is not a String. onBindItemViewHolder tolerates it: the type check fails, bind is not called and nothing else happens. getImageUrlList does not tolerate it: it casts every item, so one foreign item makes the whole call throw ClassCastException. Since the click listener calls getImageUrlList, a list that scrolls without trouble crashes on the first tap of any picture, even a perfectly good one.

The tolerant half has its own fault. Skipping bind leaves a recycled holder exactly as its previous row left it, with the old picture and the old click listener. The user sees a duplicate image in a place where there is none, and can tap it. An else branch is needed that puts the holder into a defined empty state, so I give DishPhotoHolder a clear function next to bind.

In clear I go through Glide and do not just set the drawable to null on the ImageView. A load started for the previous row may still be running, and it would put its picture into the view after I had emptied it. Clearing the view through GlideApp cancels that request and releases its resources as well. The listener has to go too, and I also set isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. When the holder is later reused for a URL, bind calls setOnClick, which installs the listener and makes the image clickable again.

For getImageUrlList, the natural choice is to collect the String items and leave out the rest. That alone would introduce a quieter bug, though. The listener sends adapterPosition as the index, and this is right only while the URL list and the items have the same length and order. As soon as an item is left out, every image after it has an adapter position larger than its place in the URL list. The index therefore has to be worked out against the same filter, by counting the String items before the tapped position.

Take the items "a.jpg", 7 and "b.jpg". Today a tap on "b.jpg" records the analytics event, puts adapterPosition 2 into the intent and then throws at the number 7 while the URLs are collected. With the new code the list is "a.jpg", "b.jpg" and the index is 1, which is the tapped picture. For three plain URLs, a tap on the last one gives index 2 and all three URLs, both before and after the change.

Looking up the tapped URL with indexOf would be shorter, but it is wrong when the same URL occurs twice. For "a.jpg", "b.jpg", "a.jpg" a tap on the third picture would open the gallery at index 0. Counting the preceding String items gives 2, so I compute the index from the position and not from the value.

The position itself can be invalid. adapterPosition is RecyclerView.NO_POSITION, which is -1, when the holder has no current adapter position, for example after a data change that has not been laid out yet. Today that value goes straight into the intent as the index. The index helper uses getOrNull, so -1, a position past the end and a non-String item all yield NO_POSITION, and the listener returns early. I place that check before Analytics.trackEvent, because the event says that the user went to the gallery, and in this case nobody does.

The public surface stays compatible. DishDetailsFragment creates the adapter with only a context, and the constructor is untouched. getImageUrlList keeps its name and its ArrayList return type, and for a list of Strings it returns the same contents. Its only difference is that it no longer throws for other items, so its comment must say so, and the description at the top of the class must stop claiming that the position is passed. I still rely on adapterPosition indexing directly into items, as the listener implicitly does now. If BaseAdapter ever adds rows in front of the items, that needs checking.

A test should pin down the mixed list: getImageUrlList returns the two URLs in order, and a tap on the second picture starts the gallery with index 1. A second case should bind a holder to a URL and then to a non-String item, and check that the image is no longer clickable. A third should use duplicate URLs and expect the later index for the later picture. An all-String list belongs there too, to show that index and position still agree.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs as center-cropped images loaded with Glide, and opens GalleryActivity
  * at the tapped picture. The holder is an inner class, so it reads the adapter's items and context
- * directly. When an image is tapped, the holder passes its position and a fresh copy of every URL,
- * so the gallery's index matches the order of the items.
+ * directly. Items that are not Strings get an empty cell that cannot be tapped. When an image is
+ * tapped, the holder passes a fresh copy of the URLs and the image's index among them, which is
+ * smaller than its adapter position if other items come before it.
  */
 package com.mivario.eda.dish.adapters
 
@@ -33,26 +34,50 @@
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int, viewType: Int) {
         holder as DishPhotoHolder
-        // Non-String items are skipped, so a recycled holder keeps whatever image it last showed.
-        if (items[position] is String) {
-            holder.bind(items[position] as String)
+        val item = items[position]
+        if (item is String) {
+            holder.bind(item)
+        } else {
+            // A recycled holder may still show the image of another row.
+            holder.clear()
         }
     }
 
     /**
-     * Builds a new list on each call; the cast throws ClassCastException if any item is not a
-     * String.
+     * Builds a new list on each call. It holds the String items in adapter order; all other items
+     * are left out.
      */
     fun getImageUrlList(): ArrayList<String> {
         val images = ArrayList<String>()
         for(item in items){
-            images.add(item as String)
+            if (item is String) {
+                images.add(item)
+            }
         }
         return images
     }
 
+    /**
+     * Converts an adapter position to an index in [getImageUrlList]. Returns
+     * [RecyclerView.NO_POSITION] if there is no image URL at that position.
+     */
+    private fun getImageIndex(position: Int): Int {
+        if (items.getOrNull(position) !is String) {
+            return RecyclerView.NO_POSITION
+        }
+        // Counted rather than searched by URL, because the same URL may occur twice.
+        return items.take(position).count { it is String }
+    }
+
     inner class DishPhotoHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         private var image = itemView.findViewById<ImageView>(R.id.image)
+
+        // Cancels a running load, empties the image and makes it ignore taps until the next bind
+        fun clear() {
+            GlideApp.with(context!!).clear(image)
+            image.setOnClickListener(null)
+            image.isClickable = false
+        }
 
         fun bind(url: String) {
             // Throws if the adapter's context is null; the click listener is replaced on every
@@ -65,10 +90,15 @@
         // Opens the gallery at the tapped image
         private fun setOnClick(){
             image.setOnClickListener {
+                val imageIndex = getImageIndex(adapterPosition)
+                // The row may have been removed or changed since it was bound.
+                if (imageIndex == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 Analytics.trackEvent("Детали блюда", mapOf(
                     "Переход в галерею" to ""))
                 val galleryIntent = Intent(context, GalleryActivity::class.java)
-                galleryIntent.putExtra("index", adapterPosition)
+                galleryIntent.putExtra("index", imageIndex)
                 galleryIntent.putStringArrayListExtra("images", getImageUrlList())
                 context?.startActivity(galleryIntent)
             }
